A single GPS-disabled event on the application bus logs the driver out immediately. A brief toggle, or a provider change that reverses within seconds, costs the driver their session. Each further disabled event in that moment also sends another logout call. Screens need a way to ask for a grace period. During it, GPS coming back on cancels the pending logout, and repeated disabled events lead to at most one logout when the period ends. Screens that do not ask for a grace period must keep today's immediate behaviour.

Today the bus observer set up in onCreate reacts to every GpsLocationProvider event. When isGpsLocationProviderEnabled() is false it calls logOutUser(true) straight away. When the provider is enabled it does nothing at all. logOutUser builds a LogOutRequest, sends it through apiService and, on the exact "Logged out successfully" reply, stops the services, resets the auto-request settings, finishes the screen and opens LoginActivity with REASON_GPS_OFF. The header comment and the comment inside onNext both admit there is no in-progress tracking, so two disabled events in a row mean two logout calls.

The real gap is that nothing separates a momentary GPS drop from a lasting one. A driver who switches location off by mistake and back on a second later is still logged out, because the request is already on the wire by the time the enabled event arrives. The enabled branch is simply absent. Even if it existed, there would be nothing it could cancel.

What I want is an option. A screen can declare a grace period. A disabled event then starts a timer instead of a request. An enabled event during the wait cancels the timer, and the logout happens only if GPS stays off for the whole period. I expose it as a protected method, getGpsOffLogoutDelayMillis, which returns zero in the base class. Subclasses override it to choose their own period. A zero default keeps every existing screen on the current behaviour. Picking a non-zero default here would silently change how all of them react, and the task does not ask for that.

For the timer I use an android.os.Handler with postDelayed and removeCallbacks. The file already imports Handler and already creates handlers for its alert dialogs, so this adds no dependency. I did consider an Rx timer, since the file already collects subscriptions in compositeDisposable. Cancelling a single Rx timer means keeping its Disposable apart from the composite anyway, and removing it from the composite on cancel. A Handler and one Runnable field are simpler and read naturally next to the existing code. A plain Handler holding a Runnable is also easy to clear in onDestroy.

The Handler is created in onCreate, right after compositeDisposable and for the same reason. The bus observable may deliver a value synchronously during subscribe, for example if it replays the last state. Then onNext can run before onCreate returns, and the handler has to exist already. Creating it with the no-argument constructor ties it to the thread that runs onCreate, which is the main thread. So the delayed logOutUser also runs there, which suits finish, startActivity and the alert dialogs in the reply handling.

Repeated disabled events need a clear rule. I keep the first deadline: if pendingGpsOffLogout is not null, a new disabled event returns without touching the timer. The other option is to restart the timer on every disabled event. A noisy provider could then push the deadline out again and again, and GPS that is truly off might never lead to a logout. Keeping the first deadline bounds the wait at exactly the declared period after the first disabled event.

The enabled branch calls cancelPendingGpsOffLogout. That method removes the Runnable from the handler and sets the field back to null. When nothing is pending it does nothing, so enabled events that arrive with no grace period configured, or with nothing waiting, stay harmless. That matches today's behaviour, where enabled events are ignored entirely.

When the Runnable fires, it first sets pendingGpsOffLogout to null and then calls logOutUser(true). If the request then fails and the retry alert appears, a later disabled event can start a fresh grace period. This keeps the promise of the failure comment in onSuccess, that no state is left over after a failed attempt. The only state added here is cleared before the request goes out.

userLogout also calls cancelPendingGpsOffLogout before its own logOutUser(true). Without that, a manual logout during the grace period would be followed by a second, timer-driven request a few seconds later, perhaps after the screen has already finished. Both paths pass true, so LoginActivity receives the same extra either way. Cancelling the timer only removes the duplicate.

onDestroy cancels any pending timer before decompose(compositeDisposable). The bus subscription is disposed there, so no further enabled event could ever cancel the Runnable. A Runnable left in the main looper would otherwise fire against a destroyed activity and start a network request and a dialog for it. onStop is left alone on purpose. Today a disabled event that arrives while the screen is stopped but not destroyed still triggers a logout, and a grace-period timer running through a stop should behave the same way.

Threading needs one check. The field is read and written from onNext, from userLogout, from the Runnable and from onDestroy. The last three run on the main thread. onNext is probably delivered on the main thread too, because the GPS events come from a broadcast receiver and the bus subscription has no scheduler in front of it. That still has to be confirmed in the bus code. If it ever moved off the main thread, the scheduling should be posted to the handler first. I am not adding that now, so as not to change the timing of the zero-delay path.

Concrete examples. With the default of zero, a disabled event leads to scheduleGpsOffLogout. It sees delayMillis as 0, which satisfies delayMillis <= 0, and calls logOutUser(true) synchronously inside onNext, exactly as the current lines do. Two disabled events still produce two requests, and the updated comments say so. Now take a subclass returning 10000. A disabled event at t=0 posts the Runnable. An enabled event at t=4s removes it, and no request is ever sent. Under the current lines that same sequence sends one request at t=0 and ends the session. With the same subclass, disabled events at t=0 and t=3s and no enabled event produce a single request at t=10s, where today they produce two requests, one at t=0 and one at t=3s.

Besides the logic, the header comment has to change, because it states flatly that every disabled event starts its own request. That is now true only with the default. The comment in onNext also has to say that the grace period is tracked but the request itself is not. Both new fields get the same short Javadoc style the other fields use, and the new methods follow the file's "//    ..." comment style above methods.

A test should pin down several things. With zero delay, a disabled event calls the API once per event. With a positive delay and a paused main looper, a disabled event calls nothing until the looper is advanced past the delay, and then calls it exactly once. An enabled event before the deadline leads to no call at all. A second disabled event inside the window neither adds a call nor moves the deadline. userLogout during the window leads to exactly one call. Destroying the activity during the window leads to no call after the looper advances.

@@ -1,7 +1,11 @@
 /*
- * Sends a logout request each time the application bus reports GPS disabled, and also when a
- * subclass calls userLogout. There is no dialog and no in-progress flag, so every disabled event
- * starts its own request. A confirmed reply stops the location and job-list services, resets
+ * Sends a logout request when the application bus reports GPS disabled, and also when a
+ * subclass calls userLogout. A subclass may ask for a grace period by overriding
+ * getGpsOffLogoutDelayMillis: the GPS logout then waits that long, further disabled events during
+ * the wait start no second timer, and an enabled event cancels the wait. With the default of zero
+ * every disabled event starts its own request at once, since there is no dialog and no
+ * in-progress flag for the request itself. A confirmed reply stops the location and job-list
+ * services, resets
  * auto-request settings, finishes the screen and opens LoginActivity with REASON_GPS_OFF. The
  * shared CompositeDisposable collects the bus subscription and every request, and it is handed to
  * decompose in onDestroy.
@@ -60,6 +64,14 @@
      * Supplies the driver and domain ids and receives the reset auto-request settings.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Runs delayed GPS logouts on the thread that created the screen.
+     */
+    private Handler gpsOffHandler;
+    /**
+     * The GPS logout waiting for its grace period to end, or null when none is waiting.
+     */
+    private Runnable pendingGpsOffLogout;
 
     /**
      * Package-private so a members injector in this package can assign it.
@@ -74,6 +86,8 @@
         super.onCreate(savedInstanceState);
         // Created before the bus subscription, because onSubscribe adds to it during subscribe.
         compositeDisposable = new CompositeDisposable();
+        // Also created before the bus subscription, because onNext may schedule a logout at once.
+        gpsOffHandler = new Handler();
         gpsLocationReceiver = new GpsLocationReceiver();
         ((AppController) getApplicationContext()).getComponent().inject(this);
         sharedPreferences = getSharedPreferences(NorriLioPreferences.NORRILIO_PREFERENCES, MODE_PRIVATE);
@@ -87,10 +101,13 @@
             @Override
             public void onNext(GpsLocationProvider gpsLocationProvider) {
 
-                // Nothing tracks a pending request, so two disabled events in a row send two
-                // logout calls.
+                // Only the grace period is tracked, not the request itself, so with no grace
+                // period two disabled events in a row send two logout calls.
                 if (!gpsLocationProvider.isGpsLocationProviderEnabled()) {
-                    logOutUser(true);
+                    scheduleGpsOffLogout();
+                } else {
+                    // GPS came back before the grace period ended, so that logout is dropped.
+                    cancelPendingGpsOffLogout();
                 }
             }
 
@@ -130,13 +147,52 @@
     //    Logs the user out
     protected void userLogout() {
         // Passes true like the GPS path, so LoginActivity receives REASON_GPS_OFF as true for this
-        // call too.
+        // call too. A GPS logout still waiting is dropped so it cannot send a second request.
+        cancelPendingGpsOffLogout();
         logOutUser(true);
+    }
+
+    //    How long GPS must stay off before the user is logged out; zero logs out at once
+    protected long getGpsOffLogoutDelayMillis() {
+        return 0;
+    }
+
+    //    Logs the user out for GPS off, at once or after the grace period
+    private void scheduleGpsOffLogout() {
+        long delayMillis = getGpsOffLogoutDelayMillis();
+        if (delayMillis <= 0) {
+            // No grace period, so the request goes out at once.
+            logOutUser(true);
+            return;
+        }
+        if (pendingGpsOffLogout != null) {
+            // Already waiting; the first disabled event keeps its deadline.
+            return;
+        }
+        pendingGpsOffLogout = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a failed request lets a later disabled event wait again.
+                pendingGpsOffLogout = null;
+                logOutUser(true);
+            }
+        };
+        gpsOffHandler.postDelayed(pendingGpsOffLogout, delayMillis);
+    }
+
+    //    Drops a GPS logout that is still waiting for its grace period
+    private void cancelPendingGpsOffLogout() {
+        if (pendingGpsOffLogout != null) {
+            gpsOffHandler.removeCallbacks(pendingGpsOffLogout);
+            pendingGpsOffLogout = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No enabled event can cancel a waiting GPS logout once the bus is disposed, so drop it.
+        cancelPendingGpsOffLogout();
         // Hands all collected subscriptions to decompose from RxUtils.
         decompose(compositeDisposable);
     }
